The persistence contract only works on one entity at a time. Code that saves or removes several entities of a configurable must write its own loop around the single-entity calls. Code that only needs to know whether a node exists must fetch the whole entity and compare the result with null. Both patterns repeat across bundles, and each copy decides for itself how a failure halfway through is handled.

The service should offer saving and deleting many entities in one call, with documented order and failure behaviour, plus a plain existence check. Existing implementations and callers must keep working unchanged.

The interface has one method per elementary operation: `addOrUpdateEntity` saves a single `MappableEntity`, `deleteEntity` removes one node by name under a configurable, and `getEntity` returns a map for one node. Its javadoc says that map is 'null' if the entity does not exist. Anything wider than one node is left to the caller, except `getAllEntities` and `deleteConfigurable`, which work on a whole configurable, and `getLastModifiedDateOfConfigurables`, which works on a set of configurables.

In practice callers need the middle ground. The caching manager reads all "Caching" entities and then calls `deleteEntity` for each cached id. The installation handler deletes entities one by one and reads them back. The request/response consumer calls `getEntity` and checks the result. Every such caller writes the same loop or the same null test. None of them has a documented answer to what happens when the third of five saves fails. That answer is a property of the storage contract, so it belongs here and not in each bundle.

I want three additions. The first saves a collection of entities. The second deletes a collection of node names under one configurable. The third reports whether a node exists. They are one feature: letting callers work on entities in the shape they actually need. They sit next to their single-entity counterparts so the javadoc reads naturally.

The hard constraint is that `ConfigTreePersistenceServiceImpl` and any other implementation must still compile without changes. New abstract methods would break that, so all three are default methods built only on the existing abstract ones. `addOrUpdateEntities` iterates and calls `addOrUpdateEntity`. `deleteEntities` iterates and calls `deleteEntity(nodeName, configurableName)`. `containsEntity` returns `getEntity(configurable, nodeName) != null`. An implementation that can batch more efficiently, for example by writing the config tree once, can override them later without touching callers. Default methods need Java 8 or later. That is probably already the language level of this bundle, but it still has to be checked in the build configuration.

One alternative would be to overload `addOrUpdateEntity` and `deleteEntity` with collection parameters. I reject that. The existing delete signature takes the node name first and the configurable second. An overload taking a collection first would be easy to confuse with it, and an overload with the same name on a type callers already use tends to cause ambiguity with `null` arguments. Distinct plural names keep the single-entity calls exactly as they resolve today.

The order of parameters in `deleteEntities` follows `deleteEntity`: nodes first, configurable second. A caller switching from the loop only has to replace the loop, not reorder arguments. The save method accepts `Collection<? extends MappableEntity>`, so a caller holding a list of a concrete entity subtype can pass it directly. The delete method takes `Collection<String>`. The caching manager's keys come from `getAllEntities`, so its key set can be passed as is.

Failure semantics need to be explicit. The defaults are not atomic: they process elements in the collection's iteration order and stop at the first `PersistenceException`. Entities handled before the failure stay saved or deleted, and later ones are not touched. The javadoc says this, because nothing in the existing contract offers rollback and I do not want callers to assume it. An empty collection does nothing and throws nothing. I deliberately add no null check on the collection: a null argument fails the same way a null passed to any loop would, and guarding it is outside this feature.

For `containsEntity` I keep to the contract as documented. Absence is signalled by `null` from `getEntity`, so an entity whose property map is empty still counts as existing. If the implementation signals absence differently, the javadoc of `getEntity` is the thing to fix, not this check. The method declares `PersistenceException` because `getEntity` does.

Two examples. Today, deleting cached ids "7" and "9" takes two explicit calls, `deleteEntity("7", "Caching")` and `deleteEntity("9", "Caching")`, written inside the caller's loop. Afterwards, `deleteEntities(Arrays.asList("7", "9"), "Caching")` makes exactly those two calls in that order. If the first throws, "9" is left in place and the exception reaches the caller unchanged. For existence, today a caller writes `getEntity("PlatformConfiguration", "RequestManager") != null`. Afterwards, `containsEntity("PlatformConfiguration", "RequestManager")` gives the same boolean: true when the node is stored, false when `getEntity` returns null.

A test should use a small fake implementation that records calls. It should pin down that the bulk methods delegate once per element in iteration order with the right configurable, stop at the first thrown exception without calling further, and do nothing for an empty collection. It should also check that `containsEntity` maps a null result to false and a non-null, even empty, map to true. The interface's top javadoc gets one sentence noting that single-entity and bulk operations are both available, so the description of the type stays accurate.

@@ -3,12 +3,14 @@
 import com.hg.osgi.fwk.persistence.entity.MappableEntity;
 import com.hg.osgi.fwk.persistence.service.exception.PersistenceException;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Storage contract for entities kept under configurable root nodes of the config tree, addressed
- * by configurable name and node name.
+ * by configurable name and node name. Entities can be saved, checked and deleted one at a time or
+ * several at once; the bulk operations are not atomic.
  */
 public interface PersistenceService {
 
@@ -17,6 +19,20 @@
      * @throws PersistenceException
      */
     void addOrUpdateEntity(MappableEntity mappableEntity) throws PersistenceException;
+
+    /**
+     * Saves several entities one after another, in the iteration order of the given collection.
+     * The operation is not atomic: if saving one entity fails, the entities saved before it stay
+     * in the ConfigTree and the remaining ones are not saved.
+     *
+     * @param mappableEntities - entities that should be saved in ConfigTree.
+     * @throws PersistenceException - the first failure reported by {@link #addOrUpdateEntity(MappableEntity)}
+     */
+    default void addOrUpdateEntities(Collection<? extends MappableEntity> mappableEntities) throws PersistenceException {
+        for (MappableEntity mappableEntity : mappableEntities) {
+            addOrUpdateEntity(mappableEntity);
+        }
+    }
   
     /**
      * @param nodeName - name of the node that should be deleted from the ConfigTree.
@@ -26,12 +42,40 @@
     void deleteEntity(String nodeName, String configurableName) throws PersistenceException;
 
     /**
+     * Deletes several nodes of the same configurable one after another, in the iteration order
+     * of the given collection. The operation is not atomic: if deleting one node fails, the nodes
+     * deleted before it stay deleted and the remaining ones are not touched.
+     *
+     * @param nodeNames - names of the nodes that should be deleted from the ConfigTree.
+     * @param configurableName - the name of the configurable
+     * @throws PersistenceException - the first failure reported by {@link #deleteEntity(String, String)}
+     */
+    default void deleteEntities(Collection<String> nodeNames, String configurableName) throws PersistenceException {
+        for (String nodeName : nodeNames) {
+            deleteEntity(nodeName, configurableName);
+        }
+    }
+
+    /**
      * @param configurable - the name of the configurable
      * @param nodeName - name of the node that should be received.
      * @return - an entity by a node name or 'null' if the entity does not exists
      * @throws PersistenceException
      */
     Map<String, Map<String, Object>> getEntity (String configurable, String nodeName) throws PersistenceException;
+
+    /**
+     * Checks whether an entity exists, following the contract of {@link #getEntity(String, String)}:
+     * an entity exists when that method does not return 'null'.
+     *
+     * @param configurable - the name of the configurable
+     * @param nodeName - name of the node that should be checked.
+     * @return - true if an entity with the given node name exists for the configurable
+     * @throws PersistenceException
+     */
+    default boolean containsEntity(String configurable, String nodeName) throws PersistenceException {
+        return getEntity(configurable, nodeName) != null;
+    }
 
     /**
      * @param configurable - the name of the configurable
